The two availability checks promise more than they verify. isLocationClientAvailable returns true as soon as the LocationClient class loads, and canUseLocationClient returns the plugin's own answer. Neither looks at the constructor or static method that the matching factory function then needs. With a map plugin whose signatures differ, a caller gets true and the creation call still throws.

Make isLocationClientAvailable answer for createLocationClient, and canUseLocationClient for createLocationClientViaUtils. Each should return false when its factory's entry point is missing or cannot be called as the factory calls it. Results for a matching plugin and the factories' own behaviour must stay unchanged.

The purpose of the two checks is stated in the header comment: callers can ask them before creating a client. That only helps if a true answer means that the creation call can find what it needs. At present, isLocationClientAvailable evaluates LocationClient, which forces the class to load, and then returns true. It says nothing about the constructor. canUseLocationClient invokes hasLocationClientCanUse and returns the result, without looking at the method that createLocationClientViaUtils calls.

The factories need much more than a loaded class. createLocationClient asks for a constructor with exactly six parameter types: Context, three primitive booleans, CoordType and LocationCallback. createLocationClientViaUtils asks LocationUtils for a method named createLocationClient with the same six types. The lookup is by exact type, so a plugin that has one boolean fewer, or a boxed Boolean, does not match. The result is a NoSuchMethodException from the factory, after the check has said yes.

As a first example, take a plugin whose LocationClient constructor has only two booleans, so it takes five parameters. Under the present lines, isLocationClientAvailable returns true because the class loads. createLocationClient then throws NoSuchMethodException from getDeclaredConstructor. Under the new lines, the check performs the same lookup, catches that NoSuchMethodException and returns false. If the caller ignores the answer and calls createLocationClient anyway, it still gets the same exception as today.

The most reliable way to keep a check and its factory in agreement is to let both use the same lookup. I therefore put the constructor lookup in locationClientConstructor and the method lookup in createLocationClientMethod, and each is used by one factory and one check. The six types come from locationClientParameterTypes, because both factories list the same types in the same order. If I instead copied the type list into the checks, there would be four copies, and a later change to one of them could bring this very mismatch back.

I considered letting each factory fall back to the other route when its own entry point is missing, since the arguments are identical. I reject that, because the two routes are not necessarily equivalent: the static method may do additional work or choose another implementation. A silent switch would hide that from the caller. Catching the failure inside the factories is no better, since they return a non-null ILocationClient and have nothing sensible to return in its place. The checks are the right place for the answer.

Finding the member is not quite sufficient, because getDeclaredConstructor and getDeclaredMethod also return non-public members. The factories do not call setAccessible, and this code lives in a different package from the plugin classes, so a non-public constructor would lead to IllegalAccessException. Both checks therefore test Modifier.isPublic. For the static route there is a further condition: the factory passes null as the receiver, and that only works for a static method, so canUseLocationClient also tests Modifier.isStatic.

This gives the second example. Suppose hasLocationClientCanUse returns true, but createLocationClient on LocationUtils is an instance method with the right six parameters. Today canUseLocationClient returns true, and createLocationClientViaUtils then fails with a NullPointerException because the receiver is null. With the new lines, the lookup succeeds, Modifier.isStatic gives false, and the check returns false. hasLocationClientCanUse is not invoked at all in that case.

The last step in createLocationClient is the cast to ILocationClient. For the constructor route this can be decided in advance, because the created object is exactly a LocationClient, so isAssignableFrom gives the same answer as the cast. For the static route I leave the cast out of the check. The declared return type could be broader than ILocationClient while the returned object still implements it, and a test on the declared type would then reject a plugin that works. An abstract LocationClient would also still pass the constructor check; I accept that limit, since it is an unlikely shape for this class.

Class loading needs some care. The bare LocationClient expression moves into locationClientConstructor, ahead of the reflective call, so the class is still touched first both for the factory and for the check. isLocationClientAvailable keeps its handling of ClassNotFoundException and NoClassDefFoundError, and gains NoSuchMethodException. I make the parameter types a function rather than a top-level property for a similar reason. A property would be evaluated when the class for this file is initialised, where a loading failure would occur outside the try blocks of the checks.

In canUseLocationClient the order matters too. The factory method is looked up before the plugin is asked, so a plugin that cannot serve the static route gets false without running any of its code. For a plugin that has a suitable method, the answer is still whatever hasLocationClientCanUse returns, and an InvocationTargetException from it still propagates. The existing NoSuchMethodException clause now covers two lookups, so a short comment there says which methods it can concern.

One difference could be noticed by a caller that asks canUseLocationClient and then uses createLocationClient. If LocationUtils has no suitable factory method but LocationClient has a suitable constructor, such a caller gets false where it got the plugin's answer before. It has to be checked whether any caller combines them that way. I still think that one check per factory is the right contract, because a true that might refer to either route would leave the original doubt in place. The header and the function comments state the pairing, so that the right check is easy to choose.

A test should pin down the pairs rather than the helpers. With a matching plugin, isLocationClientAvailable returns true, and canUseLocationClient returns both true and false as the plugin does. With a five-parameter constructor, or a constructor that is not public, the first check returns false. With a missing or non-static createLocationClient method, the second check returns false and hasLocationClientCanUse is never invoked. It is also worth asserting that both factories still pass all six arguments in order, including a null coordType, and that createLocationClient still throws NoSuchMethodException when no constructor matches.

@@ -3,8 +3,9 @@
  * LocationUtils classes, and tells callers whether those classes can be used. The two factory
  * functions take the same six arguments in the same order. createLocationClient calls a
  * constructor, and createLocationClientViaUtils calls a static factory method.
- * isLocationClientAvailable and canUseLocationClient turn a missing class into false rather than
- * an exception, so callers can check them before creating a client.
+ * isLocationClientAvailable answers for createLocationClient, and canUseLocationClient answers for
+ * createLocationClientViaUtils. Both turn a missing class, or a factory signature that does not
+ * match, into false rather than an exception, so callers can check them before creating a client.
  */
 package com.syvonix.lib.applet.api.location
 
@@ -14,11 +15,44 @@
 import com.syvonix.lib.applet.sdk.location.LocationCallback
 import com.syvonix.mop.plugins.maps.location.LocationUtils
 import com.syvonix.mop.plugins.modules.location.LocationClient
+import java.lang.reflect.Constructor
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
+
+/**
+ * The parameter types of both factory routes, in order. This is a function and not a property, so
+ * that a class that fails to load does so inside the try blocks of the availability checks.
+ */
+private fun locationClientParameterTypes(): Array<Class<*>?> {
+    return arrayOf(
+        Context::class.java,
+        Boolean::class.javaPrimitiveType,
+        Boolean::class.javaPrimitiveType,
+        Boolean::class.javaPrimitiveType,
+        CoordType::class.java,
+        LocationCallback::class.java
+    )
+}
+
+private fun locationClientConstructor(): Constructor<LocationClient> {
+    // Referencing LocationClient loads its class before the reflective lookup, so a missing class
+    // fails here, for createLocationClient and isLocationClientAvailable alike.
+    LocationClient
+    return LocationClient::class.java.getDeclaredConstructor(*locationClientParameterTypes())
+}
+
+private fun createLocationClientMethod(): Method {
+    return LocationUtils::class.java.getDeclaredMethod(
+        "createLocationClient",
+        *locationClientParameterTypes()
+    )
+}
 
 /**
  * Booleans are looked up as javaPrimitiveType, so the constructor must take primitive boolean
  * parameters. coordType may be null and is passed through as is. Reflection failures and a failed
- * cast to ILocationClient are not caught here and reach the caller.
+ * cast to ILocationClient are not caught here and reach the caller. isLocationClientAvailable tells
+ * beforehand whether the constructor lookup and the cast succeed.
  */
 fun createLocationClient(
     context: Context,
@@ -28,18 +62,8 @@
     coordType: CoordType?,
     locationCallback: LocationCallback
 ): ILocationClient {
-    // Referencing LocationClient loads its class before the reflective lookup, so a missing class
-    // fails here, as in isLocationClientAvailable.
-    LocationClient
     // 通过反射调用地图插件中 LocationClient 的构造方法
-    return LocationClient::class.java.getDeclaredConstructor(
-        Context::class.java,
-        Boolean::class.javaPrimitiveType,
-        Boolean::class.javaPrimitiveType,
-        Boolean::class.javaPrimitiveType,
-        CoordType::class.java,
-        LocationCallback::class.java
-    ).newInstance(
+    return locationClientConstructor().newInstance(
         context,
         continuousLocation,
         enableHighAccuracy,
@@ -62,15 +86,7 @@
     locationCallback: LocationCallback
 ): ILocationClient {
     // 通过反射调用地图插件中的 LocationUtils.createLocationClient
-    return LocationUtils::class.java.getDeclaredMethod(
-        "createLocationClient",
-        Context::class.java,
-        Boolean::class.javaPrimitiveType,
-        Boolean::class.javaPrimitiveType,
-        Boolean::class.javaPrimitiveType,
-        CoordType::class.java,
-        LocationCallback::class.java
-    ).invoke(
+    return createLocationClientMethod().invoke(
         null,
         context,
         continuousLocation,
@@ -81,12 +97,17 @@
     ) as ILocationClient
 }
 
+/**
+ * True means that createLocationClient finds a public constructor with its parameter types and that
+ * the created object is an ILocationClient. A missing class or constructor means false.
+ */
 fun isLocationClientAvailable(): Boolean {
     return try {
-        // Touching LocationClient forces its class to load. A missing class here
-        // (ClassNotFoundException or NoClassDefFoundError) means false.
-        LocationClient
-        true
+        val constructor = locationClientConstructor()
+        Modifier.isPublic(constructor.modifiers) &&
+            ILocationClient::class.java.isAssignableFrom(LocationClient::class.java)
+    } catch (e: NoSuchMethodException) {
+        false
     } catch (e: ClassNotFoundException) {
         false
     } catch (e: NoClassDefFoundError) {
@@ -95,18 +116,24 @@
 }
 
 /**
- * The reflective call returns the plugin's own answer. Exceptions thrown inside it, such as
+ * The method that createLocationClientViaUtils needs is looked up first, and the plugin is not
+ * asked when that method is missing or is not public and static. Otherwise the reflective call
+ * returns the plugin's own answer. Exceptions thrown inside it, such as
  * InvocationTargetException, are not caught and propagate.
  */
 fun canUseLocationClient(context: Context): Boolean {
     return try {
-        LocationUtils::class.java.getDeclaredMethod("hasLocationClientCanUse", Context::class.java)
-            .invoke(null, context) as Boolean
+        val modifiers = createLocationClientMethod().modifiers
+        Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) &&
+            LocationUtils::class.java
+                .getDeclaredMethod("hasLocationClientCanUse", Context::class.java)
+                .invoke(null, context) as Boolean
     } catch (e: ClassNotFoundException) {
         false
     } catch (e: NoClassDefFoundError) {
         false
     } catch (e: NoSuchMethodException) {
+        // Either the factory method or hasLocationClientCanUse is missing.
         false
     }
 }
